A test that runs on the harness cannot check what the program remembers after it is closed and opened again. Each start gives the program a new, empty user.home, so stored logins, jobs and settings are never read back by a second run. We want tests to be able to end the program and start it again on the same home. This should work both with and without the navigation on screen. With it on screen, the pages must belong to the new run and may open on chosen keys. Existing tests must behave as they do now.

The harness has one way to bring the program up. `start()` saves the current `user.home`, points the property at a newly created temporary directory and calls `startKoin` with `appModules()`. That suits isolation between tests, but it ties starting Koin to having an empty home. No call does the first without the second, so a test cannot cover a second run that reads what the first run stored.

An example shows the gap. Suppose a test calls `start()` and `user.home` becomes `/tmp/a1`, where the program stores something. If the test stops and calls `start()` again, `user.home` becomes another fresh directory, say `/tmp/a2`, and the second run finds nothing. With the new `restart()`, `user.home` is still `/tmp/a1` after the call, because only Koin is stopped and started. The second run then reads the first run's files.

So I separate the two concerns. `startProgram()` only runs `startKoin { modules(appModules()) }`, and both `start()` and `restart()` use it. `start()` keeps its signature and its fresh directory. I considered an optional home parameter on `start()`, but then every test that restarts would have to carry the path around. A second `start()` without a `stop()` before it would also save the temporary directory as the home to put back. A separate `restart()` never touches the saved value, so `stop()` still puts the real home back.

That is enough for a test without a window, but not for one that shows `Navigation`. `Navigation` takes `KoinPlatform.getKoin()` when it composes, and nothing in it makes it compose again when the global Koin is replaced. After a bare restart the pages would keep the closed Koin and the old back stack. Calling `show` again is no way out, since as far as I know the Compose test rule accepts `setContent` only once per test. The existing composition therefore has to follow the restart.

I model this as the user sees it: the window closes, the program ends, the program starts, and the window opens. A snapshot state `windowOpen` drives it, and `Navigation` composes its content only while that state is true. `reopen` sets it to false, waits for idle so that the old pages leave the composition, restarts, sets it to true and waits again. I prefer this to wrapping the content in `key` with a run counter. With a counter the old pages would be disposed only after their Koin had been closed, and their cleanup might still want something from it.

Leaving the composition is not enough for view models. `rememberViewModelStoreNavEntryDecorator` probably keeps the entries' view models in the surrounding store owner, and it clears them when a key is popped, not when the whole display disappears. A page reopened on the same key could then get its old view model with the old run's dependencies. I therefore remember the `ViewModelStore` from `LocalViewModelStoreOwner` in a `SideEffect` and clear it between closing the window and stopping Koin. Providing a separate owner would also work, but it would change where view models live in tests that never restart.

`backStack` needs care too. Several tests compose `AppHarness.Navigation` only if `AppHarness.backStack.lastOrNull()` is not the map key. Such a composition observes the old run's list, which no longer changes after a restart. By reading `windowOpen` in the getter, I make those callers recompose and look up the new `MapNavigator`. The getter's type and its result for the running Koin stay the same, and outside a composition the extra read has no effect.

For a shown example, take a test that shows `MapSearchKey` and then calls `rule.reopen(MapSearchKey)`. A bare stop and start today would leave the screen on the first run's stack. With `reopen`, the new run's stack is cleared and filled with `MapSearchKey`, and the page is composed from scratch under the new Koin. With no keys, the new navigator's own stack is left as it is. It must then not be empty, because `NavDisplay` needs at least one entry, and the test has to pass a key if the program starts with none.

The windowed calls are named `reopen`, not `restart`, on purpose. Inside `with(AppHarness)` in a `ComposeUiTest`, an unqualified `restart()` would resolve to the plain member and silently skip closing the window. `ComposeUiTest` and `ComposeContentTestRule` each get a `reopen`, as they each have a `show`, and both delegate to one private function so that the order of steps is written once. If the restart throws, `windowOpen` stays false, so `start()` sets it back to true and forgets the old store for the next test.

Two limits remain. `reopen` closes only what `Navigation` shows, so a map page that a test composes beside it stays up during the restart, and whether it picks up the new Koin still has to be checked. The same goes for anything the first run leaves open in its home, such as a database file that stopping Koin does not close.

A test should pin down that `user.home` is equal before and after `restart()`, that the returned `Koin` is a different instance, and that a value stored in the first run is read in the second. For `reopen`, it should show a page, reopen it on the same key and check that text typed but not saved is gone. A further case should reopen without keys and compare the page shown with the last key of `backStack`. After `stop()`, `user.home` should be the value from before `start()`.

@@ -5,11 +5,17 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation3.scene.DialogSceneStrategy
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -39,7 +45,20 @@
     fun start(): Koin {
         home = System.getProperty("user.home")
         System.setProperty("user.home", kotlin.io.path.createTempDirectory("feltlogg-home").toString())
-        return startKoin { modules(appModules()) }.koin
+        windowOpen = true
+        viewModels = null
+        return startProgram()
+    }
+
+    private fun startProgram(): Koin = startKoin { modules(appModules()) }.koin
+
+    /**
+     * Ends the program and starts it again under the same user.home, as its user does: what it only held in memory is
+     * gone, what it stored is there. For a test that shows no [Navigation]; one that does calls [reopen].
+     */
+    fun restart(): Koin {
+        stopKoin()
+        return startProgram()
     }
 
     fun stop() {
@@ -47,8 +66,17 @@
         home?.let { System.setProperty("user.home", it) }
     }
 
-    /** The map navigator's back stack, which the registry's entries push on and pop. */
-    val backStack get() = KoinPlatform.getKoin().get<MapNavigator>().keys
+    /** False while [reopen] has closed the window of one run and not yet opened that of the next. */
+    private var windowOpen by mutableStateOf(true)
+
+    /** Where the pages that [Navigation] shows keep their view models. */
+    private var viewModels: ViewModelStore? = null
+
+    /**
+     * The map navigator's back stack, which the registry's entries push on and pop. It reads [windowOpen] so that a
+     * composition that asks for it goes on to the new run's stack after [reopen].
+     */
+    val backStack get() = windowOpen.let { KoinPlatform.getKoin() }.get<MapNavigator>().keys
 
     /** Logs the seeded user in to its organisation through the SkogData login, against the stand-in core. */
     fun logIn(user: String = "ola", password: String = "hemmelig1", orgNum: String = "910000001") = runBlocking {
@@ -60,10 +88,17 @@
     /**
      * Shows the top of the back stack as MapNavigationScreen's NavDisplay does (less the map panel and, unless [panes],
      * its sheet and list-detail pane scenes), under this test's Koin: Koin's compose context otherwise keeps the first
-     * Koin of the test run.
+     * Koin of the test run. It shows nothing while [reopen] restarts the program.
      */
     @Composable
-    fun Navigation(panes: Boolean = false) = KoinContext(KoinPlatform.getKoin()) {
+    fun Navigation(panes: Boolean = false) {
+        if (windowOpen) OpenWindow(panes)
+    }
+
+    @Composable
+    private fun OpenWindow(panes: Boolean) = KoinContext(KoinPlatform.getKoin()) {
+        val store = LocalViewModelStoreOwner.current?.viewModelStore
+        SideEffect { viewModels = store }
         val stack = backStack
         NavDisplay(
             backStack = stack,
@@ -78,6 +113,27 @@
             entryProvider = entryProvider<NavKey> { registerMapEntries() },
         )
     }
+
+    /** Closes the window before the program ends, so that no page or view model of the old run outlives its Koin. */
+    private fun restartShown(keys: Array<out NavKey>, waitForIdle: () -> Unit) {
+        windowOpen = false
+        waitForIdle()
+        viewModels?.clear()
+        restart()
+        if (keys.isNotEmpty()) {
+            backStack.clear()
+            backStack.addAll(keys)
+        }
+        windowOpen = true
+        waitForIdle()
+    }
+
+    /** Does [restart] with [Navigation] shown, in a test of its own composition; opens on [keys], if any are given. */
+    @OptIn(ExperimentalTestApi::class)
+    fun ComposeUiTest.reopen(vararg keys: NavKey) = restartShown(keys) { waitForIdle() }
+
+    /** Does [restart] with [Navigation] shown; opens on [keys], or on the new run's own back stack if none are given. */
+    fun ComposeContentTestRule.reopen(vararg keys: NavKey) = restartShown(keys) { waitForIdle() }
 
     /** Puts [keys] on the back stack and shows it, in a test of its own composition. */
     @OptIn(ExperimentalTestApi::class)
